The login provider list always collapses to six rows, and the screen around it has no say in that. A screen with less room cannot choose a smaller number. Nor can it ask whether the list is expanded or how many providers are hidden, so it cannot decide whether a "show more" control is useful or what it should say. Supplying a fresh list also always collapses an expanded one.

Let the screen choose the collapsed size, rejecting negative values, read both facts, and optionally stay expanded across a refresh. Existing callers should see the same rows as today.

The adapter keeps its display state in one private integer, visibleCount. It starts at DEFAULT_VISIBLE_COUNT, which is 6, and submitVisibleItems passes it to providers.take. toggleExtraItems works out the current state by comparing that integer with 6: if it is 6, it becomes providers.size, otherwise it goes back to 6. So a single number serves both as the row limit and as the record of whether the list is expanded.

That is enough for a fixed list with a blind toggle, but a screen can neither influence nor read any of it. The limit is a constant, visibleCount is private, and toggleExtraItems returns nothing. A screen that wants to hide its "show more" control for short lists has to repeat the comparison with 6 itself. A screen that labels the control "show less" has to keep its own flag, and that flag goes wrong as soon as setProviderList resets visibleCount without telling anyone.

The smallest step would be to make visibleCount public, but it answers the question badly. With 6 providers a toggle moves it from 6 to 6, and with 4 providers it moves from 6 to 4 while the same 4 rows stay on screen. A reader would have to know the toggle rule to interpret either value. I prefer to separate the two meanings: collapsedCount is the limit that a screen may set, and isExpanded is the state, readable from outside but writable only by the adapter. extraItemCount is derived from providers.size and collapsedCount, so it cannot go stale.

I also considered taking the collapsed size as a constructor parameter with a default. That would work for a fixed choice, but a screen may want a different number after a layout change, and it would then need a new adapter and would lose the list and the expanded state. A property with a setter covers both situations, and NewLoginFragment, which creates the adapter with no arguments, keeps compiling as it is.

isExpanded needs one clear rule: it is true only if there are rows beyond collapsedCount. Otherwise a toggle on 4 providers would report an expanded list that looks exactly like the collapsed one, and lowering collapsedCount to 2 later would still show all 4 rows. Three places can break the rule: a new list, a toggle and a new collapsedCount. I therefore put the condition in one private function, updateExpanded, and send all three through it.

Take 10 providers with the default limit. Today visibleCount is 6 after setProviderList, the first toggle makes it 10 and the second makes it 6 again, so the list shows 6, 10 and 6 rows. Under the new rule extraItemCount is 4, isExpanded goes from false to true to false, and the rows are again 6, 10 and 6. With exactly 6 providers, today both states show 6 rows. The new toggle leaves isExpanded false and still shows 6. If a screen sets collapsedCount to 3 for the same 10 providers, it gets 3 rows, an extraItemCount of 7, and 10 rows after a toggle, which the present code cannot do.

A toggle with nothing to expand must still submit the list. toggleExtraItems passes onListUpdated on to submitVisibleItems, and the fragment passes a NewLoginScrollAction there, so returning early would drop a callback that runs today. I only change how the state is computed and leave the submission after it unconditional.

For refreshes, setProviderList gets a keepExpanded parameter that defaults to false. Collapsing is the present result, and the calls that pass only a list should keep it. With keepExpanded set to true, an expanded list of 10 that is replaced by 11 providers shows all 11 instead of dropping to 6. A collapsed list stays collapsed, because the parameter preserves the state and does not force expansion. If the new list has no extra items, isExpanded becomes false. The function's JVM signature does change, so Kotlin callers need a recompile but no source change.

The collapsedCount setter has a few cases of its own. A negative value would make take throw later, far from the mistake, so the setter rejects it immediately with require. Zero is allowed and simply hides every row until the list is expanded. Setting the same value again does nothing. If an expanded list of 10 gets a limit of 12, nothing is hidden any more, so the list counts as collapsed while all 10 rows stay, and a later limit of 6 then shows 6.

The setter should not submit anything while providers is empty. The natural order is to configure the adapter first and supply the list afterwards. ListAdapter inserts the first submitted list directly, whereas later lists go through a background diff. Submitting an empty list from the setter would use up that direct insertion and make the real first list appear slightly later. Once there are providers, the setter submits immediately, so the new limit takes effect without another call.

Tests should pin down the defaults first: 10 providers give 6, 10 and 6 rows across two toggles, and a plain setProviderList collapses an expanded list. After that they should cover a limit of 3, lists of 4 and 6 where isExpanded stays false but onListUpdated still runs, keepExpanded with a longer and a shorter list, and the exception for a negative limit. Row counts should be checked after the list has been committed, since the diff may finish asynchronously. The comments that describe a fixed six need to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Lists login providers in a RecyclerView, showing the first six at first and all of them after a
- * toggle. setProviderList stores the full list, resets the count and submits a copy of the visible
- * slice. toggleExtraItems switches between the two counts and submits again. DiffUtil matches rows
- * by provider code and compares whole ProviderData values. A row click passes the provider and its
- * login history to clickListener.
+ * Lists login providers in a RecyclerView, showing the first collapsedCount of them (six by
+ * default) at first and all of them after a toggle. setProviderList stores the full list, collapses
+ * it unless told otherwise and submits a copy of the visible slice. toggleExtraItems switches
+ * between the two states and submits again. isExpanded and extraItemCount tell a screen how to
+ * present its toggle. DiffUtil matches rows by provider code and compares whole ProviderData
+ * values. A row click passes the provider and its login history to clickListener.
  */
 package com.fenvozo.auth.ui
 
@@ -22,6 +23,7 @@
 
 class NewLoginListAdapter: ListAdapter<ProviderData, NewLoginListAdapter.ViewHolder>(diffCallback){
     companion object {
+        // The collapsed size for screens that do not set collapsedCount.
         const val DEFAULT_VISIBLE_COUNT = 6
 
         private fun runCallback(callback: (() -> Unit)?) {
@@ -54,17 +56,44 @@
     private var providers: List<ProviderData> = emptyList()
     var clickListener: ((Provider, LoginHistory?) -> Unit)? = null
     var xLoginListener: ((Provider) -> Unit)? = null
-    private var visibleCount = DEFAULT_VISIBLE_COUNT
 
-    fun setProviderList(newList: List<ProviderData>) {
+    // The number of rows shown while collapsed. A new value applies at once to the current list.
+    var collapsedCount = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            updateExpanded(isExpanded)
+            // An empty list is not submitted here, so that the first real list is still inserted
+            // directly instead of going through a background diff.
+            if (providers.isNotEmpty()) {
+                submitVisibleItems()
+            }
+        }
+
+    // True only if the list is expanded and has rows beyond collapsedCount.
+    var isExpanded = false
+        private set
+
+    // The number of rows beyond collapsedCount, in either state. At 0 a toggle changes nothing.
+    val extraItemCount: Int
+        get() = (providers.size - collapsedCount).coerceAtLeast(0)
+
+    // Without extra items there is nothing to expand, so the list then counts as collapsed.
+    private fun updateExpanded(expanded: Boolean) {
+        isExpanded = expanded && extraItemCount > 0
+    }
+
+    // keepExpanded leaves an expanded list expanded; it never expands a collapsed one.
+    fun setProviderList(newList: List<ProviderData>, keepExpanded: Boolean = false) {
         providers = newList
-        visibleCount = DEFAULT_VISIBLE_COUNT
+        updateExpanded(keepExpanded && isExpanded)
         submitVisibleItems()
     }
 
     private fun submitVisibleItems(callback: (() -> Unit)? = null) {
-        // take stops at the list size, so a list of 4 shows 4 in either state.
-        val visible = providers.take(visibleCount)
+        // take stops at the list size, so a list shorter than collapsedCount is shown in full.
+        val visible = if (isExpanded) providers else providers.take(collapsedCount)
         // A new ArrayList is submitted each time, and the callback runs after the list is
         // committed.
         submitList(ArrayList(visible)) {
@@ -73,12 +102,10 @@
     }
 
     fun toggleExtraItems(onListUpdated: (() -> Unit)? = null) {
-        // Only a count of exactly six counts as collapsed. With 10 providers, 6 becomes 10 and 10
-        // becomes 6; with exactly 6 providers, both states show 6.
-        visibleCount = when (visibleCount) {
-            DEFAULT_VISIBLE_COUNT -> providers.size
-            else -> DEFAULT_VISIBLE_COUNT
-        }
+        // With 10 providers and a collapsedCount of 6, the list goes from 6 rows to 10 and back.
+        // Without extra items it stays collapsed, but it is still submitted so that onListUpdated
+        // runs.
+        updateExpanded(!isExpanded)
         submitVisibleItems(onListUpdated)
     }
 
